Let callers ask a project record how many edits were published and whether any are still unpublished. Today the reported edit count is a fixed negative number and each increment stores the same value, so it must report and advance the stored count.

The aim is for a project record to answer whether its latest edits are published. The manager already stores a value in the PublishedEditCount column with setLong, and it calls incrementEditCount when a project is modified, so the data for the answer is meant to be on the record. The obstacle is getEditCount, which returns Integer.MIN_VALUE whatever the EditCount column holds. Because incrementEditCount starts from getEditCount, it writes and returns -2147483647 every time, and two successive edits cannot be told apart. Any comparison with the published count would be meaningless on that basis.

So getEditCount has to read its column before the new question makes sense. I then add getPublishedEditCount as a plain reader and hasUnpublishedEdits as the comparison. I could make only incrementEditCount read the column and leave the getter alone, but the getter would still mislead everyone else, and the comparison would need its own direct read. With the getter corrected, incrementEditCount needs no change of its own. A caller will notice that both methods now give real values, which is the intent.

For a row with EditCount 5 and PublishedEditCount 5, the getter gives -2147483648 today and an increment stores -2147483647; another increment stores -2147483647 again. With the change the getter gives 5 and hasUnpublishedEdits is false. One increment stores and returns 6, the answer becomes true, and the next increment gives 7. Once 7 is stored as the published count, the answer is false again.

I compare with inequality rather than greater-than because rows saved earlier may hold -2147483647 as their edit count. Such a row simply continues to -2147483646 on the next edit, and against a published count of 0 it still counts as unpublished, which greater-than would miss. I do not rewrite those stored values. A test should pin equal counters, two increments in a row yielding consecutive values, the return to false after publishing, and a row with a negative count. Whether the manager always stores the current edit count when it publishes still has to be checked, since the answer relies on it.

@@ -145,7 +145,14 @@
     }
 
     public long getEditCount() {
-        return Integer.MIN_VALUE;
+        return getLong(EditCount);
+    }
+
+    /**
+     * Returns the edit count that was stored when the project was last published.
+     */
+    public long getPublishedEditCount() {
+        return getLong(PublishedEditCount);
     }
 
     public long getFirstRollbackEditPoint() {
@@ -195,6 +202,14 @@
         long edit = getEditCount() + 1;
         setLong(EditCount, edit);
         return edit;
+    }
+
+    /**
+     * Returns true if the edit count differs from the published edit count. The two are compared
+     * for inequality, not order, so that rows holding a negative edit count are reported as well.
+     */
+    public boolean hasUnpublishedEdits() {
+        return getEditCount() != getPublishedEditCount();
     }
 
     /**
